The shared table of work groups has a fixed capacity and only ever grows until the next reset. Groups that updateAll deactivates stay in the table for the rest of the game, so a long session that builds many buildings eventually fills it, and new groups are then silently refused and never updated or ticked. A group registered twice is also updated and ticked twice per frame. Deactivated groups should give their entries back, a group should appear at most once, it should be possible to take a group out of the table, and reset should stop holding on to the previous game's groups.

The table is a static array `all`, sized by `Constants.GROUP_CAPACITY` in initLayout, plus a `count` of entries in use. Today register appends at `all[count]` and returns false once `count == all.length`. Nothing ever lowers `count` except reset, which sets it to 0. So every group ever registered in a game occupies an entry until the game ends, whatever state it is in.

The state that matters is `active`. updateAll sets `group.active = false` when a group has no workers left and its cooldown is -1, and after that the group is dead weight. It has no workers, every later pass skips it, tickAll skips it, and nothing in this class can give it workers again, because workers are only created in the constructor. Building groups are made with cooldown -1 and `ActionInfo.BUILD`, so each finished building leaves one such dead entry behind. In a long game the table fills with these, and from then on register returns false. GameState registers `building.workGroup` right after constructing it; if that call fails, the new building's workers are drawn by paint but never updated or ticked.

Take a BUILD group built on storage 120. With amount 50 that gives 2 workers, storage 100 and income 50. When the owner's storage falls to 0, `0 <= 50` holds, `scratch` becomes 0, storage stays 0, and both workers are released. workerCount is now 0 and cooldown is -1, so the same pass deactivates the group. Under the present lines its entry stays in the table for good. Under the new lines it is deactivated in that pass, and the entry is freed when the pass ends.

The second weakness is duplicates. The doc comment on register says the same group can be registered twice, and it can. But a duplicate entry makes updateAll call `update` on each of its slots twice per pass and tickAll call `tick(GameState.frameTicks)` twice. Its workers then run at double speed, and the duplicate also uses up a second entry. Nothing gains from that, so register will scan the first `count` entries and return true without appending when the group is already there. That scan costs at most `count` comparisons and only happens when a group is built, which is rare next to the per-frame loops.

For freeing entries I considered two shapes. One is to reuse a dead entry in place: register looks for the first inactive slot and overwrites it. The other is to compact, moving live entries down in their present order and shrinking `count`. I prefer compaction. It keeps updateAll and tickAll visiting groups in registration order, which they do today, and it also shortens both per-frame loops instead of leaving them to walk past dead entries. A helper `compact()` does a read/write two-index pass over the first `count` entries. It keeps those that are non-null and active, then steps `count` down to the write index and nulls every freed slot, so the dropped groups and the buildings they reference can be collected. It returns how many entries it freed. The two indices are static fields, like the other loop counters here; the freed count is a local, because `scratch` is already shared with updateAll and the constructor.

Groups whose owner is `disabled` are also skipped by updateAll, but compaction must keep them. Their skip lasts only while the owner is disabled, and nothing here says it cannot come back. Only `active` being false is treated as final. Null entries can only come from someone passing null to register, and since updateAll already steps over them, compaction drops them too.

Compaction runs at two moments. In register it runs only when the table is full, and register returns false only if the table is still full afterwards. So the existing contract, false when there is no room, still holds, but "no room" now means no room among live groups. In updateAll I set a `compactPending` flag where a group is deactivated, and after the outer loop I compact if the flag is set. I do not compact in the middle of the loop, because that would shift entries under `index` and skip the group that moved into the current position. A pass that deactivates nothing does no extra work. Since tickAll probably runs right after updateAll in GameState, tickAll then no longer walks past the groups that just died.

Take a full table whose first two entries were deactivated by earlier passes that happened not to compact them, for example because some other code cleared `active`. Today register returns false for the next group. With the change, register finds no duplicate, sees `count == all.length`, and compacts. The live entries move down two places in order, `count` becomes `all.length - 2`, the last two entries are nulled, and the new group goes in at index `all.length - 2`. register then returns true.

Taking a group out on request is the natural third piece. Today a group whose building goes away can only be hidden by setting `active` to false from outside, and then it sits in the table until the table fills. A small `unregister` finds the group among the first `count` entries, marks it inactive, and compacts. It returns true if the group was found and false otherwise. It must not be called from inside updateAll or tickAll, since compaction would shift the entries under their loop index. Worker.update receives the group but probably has no reason to unregister it, though that still has to be checked. The null comparison in its scan keeps `unregister(null)` from touching a null entry's fields, and register's duplicate scan uses the same test, so `register(null)` keeps appending as it does today.

reset currently only zeroes `count` and `totalDeaths`, and its comment says old entries stay in the array until later register calls overwrite them. Those stale entries keep the previous game's groups, their workers and their buildings reachable until they are overwritten, which on a small device is memory worth getting back. reset will null the first `count` entries before zeroing `count`. Entries beyond `count` are already null, because compaction nulls what it frees. It also clears `compactPending`. Because `all` is only created in initLayout, the clearing loop is guarded by `all != null`. reset may run before initLayout, and then it should still just zero the counters as it does now.

Several comments become false and need mending. The class header has to describe single registration, dropping dead groups at the end of a pass, the full-table retry, unregister, and reset clearing entries. The register doc loses "can be registered twice". The reset doc must stop saying entries stay. The comment in updateAll that says only the count registered since the last reset are scanned becomes imprecise once `count` can shrink, so it should say the first `count` entries, those registered since the last reset and not yet dropped. The tickAll doc already says "among the first count entries" and stays true.

Existing callers keep working. WorkerTest registers a stale group, resets, registers a fresh one and runs updateAll. After the reset the duplicate scan covers zero entries, so the fresh group is appended at index 0 as before. The stale group is still held by the test's own variable, so nulling its table entry does not affect it. The `ending` group built with cooldown -1 still ends with `active` false after the pass that empties it; it is just no longer in the table afterwards. GameState's register calls keep their signature and return value meaning.

A test should pin down several things. Registering the same group twice leaves its workers ticked once per tickAll. Once a group with cooldown -1 loses all workers, it is deactivated, and a full table then still accepts a new group. register returns false only when every entry is live. compact returns the number of entries freed and keeps the relative order of survivors. unregister returns false for an unknown group and true once for a registered one. And after reset, registering into a table that was previously full succeeds.

@@ -1,10 +1,13 @@
 /*
  * Manages groups of up to MAX_SLOTS (5) workers tied to a building. A new group turns the
  * building's storage into workers, one per ActionInfo amount, and register adds it to a shared
- * static table. updateAll releases workers at random when the owner's storage falls to the group's
- * income, and deactivates groups left empty once cooldown is -1. tickAll advances each worker of
- * active groups by GameState.frameTicks, and paint draws assigned workers. initLayout must run
- * first because it allocates the table and the ActionInfo kinds, and reset empties the table.
+ * static table, adding a group at most once. updateAll releases workers at random when the owner's
+ * storage falls to the group's income, and deactivates groups left empty once cooldown is -1,
+ * dropping them from the table at the end of the pass. When the table is full, register first
+ * drops deactivated groups to make room, and unregister takes a group out on request. tickAll
+ * advances each worker of active groups by GameState.frameTicks, and paint draws assigned workers.
+ * initLayout must run first because it allocates the table and the ActionInfo kinds, and reset
+ * empties the table and clears its entries.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,6 +39,9 @@
     private static int iterB;
     private static int drawIndex;
     private static int updateIndex;
+    private static int compactRead;
+    private static int compactWrite;
+    private static boolean compactPending = false;
 
     static void initLayout() {
         layout = new int[MAX_SLOTS][2];
@@ -66,15 +72,66 @@
     }
 
     /**
-     * Returns false when the table is full; the same group can be registered twice.
+     * Adds the group to the shared table. A group already among the registered entries is not
+     * added again, and true is returned for it. When the table is full, deactivated groups are
+     * dropped first; false is returned only if the table is still full afterwards.
      */
     static boolean register(WorkGroup workGroup) {
+        for (int entry = 0; entry < count; entry++) {
+            if (workGroup != null && all[entry] == workGroup) {
+                return true;
+            }
+        }
         if (count == all.length) {
-            return false;
+            compact();
+            if (count == all.length) {
+                return false;
+            }
         }
         all[count] = workGroup;
         count++;
         return true;
+    }
+
+    /**
+     * Drops null and deactivated groups from the first count entries, moving the others down in
+     * their present order, and sets the freed entries to null so the groups they held can be
+     * collected. Groups whose owner is disabled stay, since they may run again. Returns the number
+     * of entries freed.
+     */
+    static int compact() {
+        compactRead = 0;
+        compactWrite = 0;
+        while (compactRead < count) {
+            if (all[compactRead] != null && all[compactRead].active) {
+                all[compactWrite] = all[compactRead];
+                compactWrite++;
+            }
+            compactRead++;
+        }
+        int freed = count - compactWrite;
+        while (count > compactWrite) {
+            count--;
+            all[count] = null;
+        }
+        compactPending = false;
+        return freed;
+    }
+
+    /**
+     * Marks the group inactive and removes it from the table, moving later entries down in their
+     * present order. Returns false when the group is not among the registered entries. Must not be
+     * called while updateAll or tickAll is running.
+     */
+    static boolean unregister(WorkGroup workGroup) {
+        for (int entry = 0; entry < count; entry++) {
+            if (workGroup != null && all[entry] == workGroup) {
+                workGroup.active = false;
+                compact();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,8 +182,8 @@
         index = 0;
         while (index < count) {
             WorkGroup group;
-            // Null, inactive and disabled-owner groups are skipped; only the count registered since
-            // the last reset are scanned.
+            // Null, inactive and disabled-owner groups are skipped; only the first count entries,
+            // those registered since the last reset and not yet dropped, are scanned.
             if (!(all[index] == null || !all[index].active || all[index].owner.disabled)) {
                 group = all[index];
                 // storage dropped below what the workers hold: release random workers
@@ -170,9 +227,15 @@
                     }
                 } else {
                     group.active = false;
+                    compactPending = true;
                 }
             }
             index++;
+        }
+        // Groups deactivated in this pass are dropped only after the loop, so no entry moves
+        // under index while it runs.
+        if (compactPending) {
+            compact();
         }
     }
 
@@ -228,11 +291,19 @@
     }
 
     /**
-     * Only count is cleared: old entries stay in the array but are no longer scanned, and later
-     * register calls overwrite them.
+     * Empties the table: the entries registered since the last reset are set to null before count
+     * is cleared, so the groups and buildings of a finished game are no longer held by it. Entries
+     * past count are already null, since compaction clears what it frees.
      */
     public static void reset() {
+        if (all != null) {
+            while (count > 0) {
+                count--;
+                all[count] = null;
+            }
+        }
         count = 0;
         totalDeaths = 0;
+        compactPending = false;
     }
 }
